When a sound archive holds a bad entry, the sound player fails silently or breaks later in confusing ways. A header with an unknown MIME index makes player creation fail with nothing reported. A channel byte other than 0 or 1 loads fine but fails on every play, and that sound is then closed for good. A short or missing header crashes the constructor. Waking the worker with nothing queued, as release does, makes its own error handler throw. Bad entries should be reported clearly by index and skipped at load time, and the worker should survive empty wake-ups.

The constructor assigns each header straight into `sounds[i]` and trusts all four bytes. With more than four sounds, `sounds[i][3]` is read right away, so a null or short header throws out of the constructor. The MIME byte is only used inside `createPlayer` as `MIME_TYPES[sounds[idx][0]]`. An out-of-range or negative value there throws an ArrayIndexOutOfBoundsException, which the `catch (Exception ignored)` swallows. The slot stays null and nobody learns why the sound never plays.

The channel byte is worse. Nothing checks it at load. Later `startPlayer` does `activePlayers[sounds[idx][2]] = players[idx]`, and the comment there already says it must be 0 or 1. For a header like {0,0,2,1} the player is created and prefetched. On the first play the array store throws. The worker's catch prints a stack trace and then closes and nulls that player. From then on the sound is gone for good, unless its bytes are still pending.

The worker has its own problem. `release` posts `pendingIndex = -1` and notifies, and a spurious wake-up also leaves -1. Either way `run` calls `startPlayer(-1)`, which throws on `sounds[-1]`. The catch then evaluates `players[index]` with index -1 and throws again from inside the handler, so the exception leaves `run` and the thread dies uncaught. During release that only makes the exit noisy. During normal play, a spurious wake-up would kill the only worker, and every later `play` call would queue an index nobody serves.

I prefer one up-front check of each header over patching each use site. The same three rules matter everywhere the header is read: four bytes, a MIME index within `MIME_TYPES`, and a channel of 0 or 1. A small private helper returns a short reason string, or null when the header is fine. The constructor then prints that reason with the entry index and skips the sound.

Skipping means no player and no pending bytes, but the data entry is still read first so headers and data stay paired. `sounds[i]` is simply not overwritten. It keeps the zeroed four-byte default from `new byte[count][4]`, so `play` and `startPlayer` still index safely. Such an index behaves like a sound whose player failed to build. It counts as music, so it can stop the current track and clear slot 0 without starting anything. That is today's behaviour for failed creation, and I leave it as it is.

With headers validated, `createPlayer` can report its own failures. When `Manager.createPlayer`, `prefetch` or `setLoopCount` throws, it prints the index, the MIME type and the exception instead of ignoring it. Indexing `MIME_TYPES` inside that message is safe, because only validated headers reach `createPlayer`, either from the constructor or through `loadPending`.

In `run`, an index outside 0..count-1 is now treated as "nothing to do" and the loop continues. After `release`, `running` is already false, so the loop then ends cleanly. In the catch, I print which sound failed before the stack trace. I also check the index and that `players` is not null before touching it, because `release` nulls `players` concurrently.

Two examples. Header {5,0,1,1} today gives a silent null player. With the check it prints "SoundPlayer: sound i skipped, unknown MIME index 5". Header {0,0,2,1} today loads and then fails on every first play. Now it is rejected at load with "channel 2 is not 0 or 1". A valid header such as {2,0,0,1} passes unchanged and takes exactly the path it takes today, so callers like `play(10)` and `loadPending(10)` see no difference for good archives.

A test should cover three things. A malformed header must leave its `players` slot null while later entries still load. A negative MIME byte must be rejected. The worker thread must still be alive after being notified with `pendingIndex` at -1 while `running` is true.

@@ -20,7 +20,7 @@
 
     /**
      * Each loop step reads a header then its data, so entries must alternate; a null archive gives
-     * zero sounds.
+     * zero sounds. A malformed header is reported and its sound skipped.
      */
     public SoundPlayer(ResourceArchive archive) {
         instance = this;
@@ -34,9 +34,19 @@
         byte[] data = null;
 
         for(int i = 0; i < count; i++) {
-            sounds[i] = archive.readEntry();
+            byte[] header = archive.readEntry();
 
             data = archive.readEntry();
+
+            // A bad header is reported and its sound left unloaded; sounds[i] keeps its zeroed
+            // default so play still finds four bytes for that index.
+            String problem = headerProblem(header);
+            if(problem != null) {
+                System.out.println("SoundPlayer: sound " + i + " skipped, " + problem);
+                data = null;
+                continue;
+            }
+            sounds[i] = header;
 
             if(4 < count && sounds[i][3] == 0) {
                 pending[i] = data;
@@ -175,10 +185,15 @@
                     index = pendingIndex;
                     pendingIndex = -1;
                 }
+                // A wake-up with nothing queued (release, or a spurious wake) has no sound to start.
+                if (index < 0 || index >= count)
+                    continue;
                 startPlayer(index);
             } catch (Throwable ex) {
+                System.out.println("SoundPlayer: sound " + index + " failed to play: " + ex);
                 ex.printStackTrace();
-                if (players[index] != null) {
+                if (index >= 0 && players != null && index < players.length
+                        && players[index] != null) {
                     players[index].close();
                     players[index] = null;
                 }
@@ -216,7 +231,9 @@
             stream.close();
             playerCount++;
             return;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            System.out.println("SoundPlayer: cannot create player for sound " + idx + " ("
+                    + MIME_TYPES[sounds[idx][0]] + "): " + e);
         }
         if (players[idx] != null) {
             players[idx].close();
@@ -241,6 +258,23 @@
         if (players[idx] != null) {
             players[idx].start();
         }
+    }
+
+    /**
+     * Returns why a sound header cannot be used, or null if it is well formed: it needs four
+     * bytes, a MIME index within MIME_TYPES and a channel of 0 or 1.
+     */
+    private static String headerProblem(byte[] header) {
+        if (header == null || header.length < 4) {
+            return "header shorter than 4 bytes";
+        }
+        if (header[0] < 0 || header[0] >= MIME_TYPES.length) {
+            return "unknown MIME index " + header[0];
+        }
+        if (header[2] != 0 && header[2] != 1) {
+            return "channel " + header[2] + " is not 0 or 1";
+        }
+        return null;
     }
 
     private static void stopPlayer(Player player) {
